Failures while loading public user lists are reported badly. If a key's next page has no matching endpoint, the list is marked as fetching and then an exception with no message is thrown. Nothing ever resets the key, so it stays stuck and later fetches for it are ignored. A page whose body cannot be read fails with a bare NullPointerException that says nothing about which page or key. Wrong action or state types passed in through the untyped entry points fail with a plain cast error. Every one of these cases should end as a failure that names the key, page and cause, and should never leave a key stuck.

In `fetchUserPage`, the first thing after the status check is `Fetching` on `dispatch` and on `dispatchRetrieve`. Through reduce, that marks the key FETCHING. Only after that does the switch on `k.getFirst().ordinal()` and the key type choose an endpoint. When neither matches, it throws `NoWhenBranchMatchedException`, and the existing comment admits this happens "after Fetching has already been dispatched".

That exception carries no message, so whoever sees it cannot tell which key or kind caused it. The worse problem is the state it leaves behind. The key is FETCHING, no subscription exists, and neither `Fetched` nor `FailedToFetch` will ever arrive. In reduce, `Fetch` and `FetchNext` both return early when the status is not null and not WAITING, so from then on the key can never be fetched again.

The same switch has quieter failures too. `((Number) k.getSecond()).intValue()` throws a NullPointerException on a null page number. `k.getFirst().ordinal()` does the same on a null kind. Both happen after `Fetching`, with the same stuck result.

My fix is to choose the request before anything is dispatched. I will move the switch into a private static helper, `pageRequest`, which returns the observable. For a null pair, kind or page, or for a kind and key type with no endpoint, it throws an `IllegalArgumentException` whose message names the key and either the pair or the key type and the kind.

`fetchUserPage` will catch that exception and dispatch `FailedToFetch(key, e)`, then return without dispatching `Fetching`. At that moment the key is still PREPARE_TO_FETCH. Reduce's `FailedToFetch` branch puts WAITING, and `handleAction` passes the failure on to the retrieve side, as it already does for network errors.

I considered keeping the throw and only adding a message. That still leaves the key stuck, and the exception escapes from whatever dispatch call started the fetch. Reporting it as a failure fits how this class already treats errors from the observable.

I also considered dispatching `Fetching` first and `FailedToFetch` right after. That would keep the retrieve side's sequence unchanged. But it tells the retrieve side a request is running when none will ever be sent. I prefer to report the failure without a `Fetching` first, and to note that in the comment on the `FailedToFetch` branch of `handleAction`.

The catch handles only `IllegalArgumentException`. If an API method itself throws that synchronously while building the observable, it is reported the same way, which is also better than escaping after `Fetching`.

Take a first example: an `EventTimetable` key, kind ordinal 1, page 3. Today that calls `getEventUsers(id, 3)` after dispatching `Fetching`. With the helper it makes the same call, followed by the same `Fetching` dispatches and the same subscription. Nothing changes on this path except that the endpoint is now chosen before the dispatches.

Now take a key of a type that is none of the three subtypes, with a valid pair. Today the key becomes FETCHING and `NoWhenBranchMatchedException` escapes. After the change, `FailedToFetch` carries "Cannot fetch public users for <key>: no endpoint for key type <simple class name> with list kind <kind>", and the key returns to WAITING.

The second gap is `onPage`. It dereferences `publicUser.attributes` and `resource.data` without checks. A page with an entry that has no attributes therefore throws a NullPointerException inside the subscriber's page callback. RxJava's lambda observer probably catches that and routes it to the error lambda, giving a `FailedToFetch` with a bare NPE and no hint of which page, kind or key was being read.

I will wrap the parsing in a try. It checks for missing data and for entries with no attributes, naming each bad entry by its position (`list.size()` equals the index while iterating). Any `RuntimeException` from parsing, including cast failures, is then wrapped in an `IllegalStateException`. Its message is "Malformed public user page <page> (<kind>) for <key>: <cause message>", and the original exception is kept as the cause. That is dispatched as `FailedToFetch`, and the function returns without keeping any users from the page.

The `Fetched` dispatch stays outside the try, so a failure inside dispatch is not relabelled as a malformed page. For example, a page whose second entry lacks attributes now yields "...: entry 1 has no attributes" instead of a plain NPE, and no `Fetched` is dispatched for that page.

The untyped entry points, `handle` and `reduce(Object, Object)`, are the third gap. They cast blindly, and the resulting `ClassCastException` names only the JVM cast. I will keep the exception type, so anything that relies on it still behaves the same, but throw it explicitly with a message naming the class that arrived. In `reduce`, the action is checked before the state, matching the order the casts are evaluated today.

Null still passes through both entry points, as the casts allow now. `handleAction` rejects a null action as before, and reduce does whatever it did before with a null. The store always passes a `PublicUserFetch` and a `UserListState` through these two methods, so its calls behave exactly as today.

Several comments have to follow. The class header gains a sentence saying unreadable pages and unservable pairs also end in `FailedToFetch`. The `fetchUserPage` javadoc says the failure comes before `Fetching`. The comment above the subscription says `onPage` can produce `FailedToFetch`. The helper takes over the endpoint-selection comment, minus its sentence about throwing after `Fetching`.

The `NoWhenBranchMatchedException` import is no longer used, but it is harmless, so I leave it. A test should pin down four things. An unsupported key type with a PREPARE_TO_FETCH status dispatches exactly one `FailedToFetch` with an `IllegalArgumentException`, no `Fetching`, and the key ends WAITING after reduce. A pair with a null page does the same. A page entry with null attributes yields an `IllegalStateException` naming the entry index, with the original exception as its cause. Passing a non-`PublicUserFetch` to `handle` throws `ClassCastException` naming that class.

@@ -5,7 +5,9 @@
  * updates each key's status, list and paging. The two share UserListState: reduce must mark a key
  * PREPARE_TO_FETCH before fetchUserPage will send a request. Each result comes back as a Fetched
  * or FailedToFetch action, which both methods handle again, and statuses go from WAITING to
- * PREPARE_TO_FETCH, then FETCHING, then back to WAITING.
+ * PREPARE_TO_FETCH, then FETCHING, then back to WAITING. A next page that no endpoint can serve,
+ * or a page whose body cannot be read, also ends in a FailedToFetch whose exception names the key,
+ * so the key goes back to WAITING instead of being left stuck.
  */
 package app.action;
 
@@ -115,7 +117,9 @@
         } else if (action instanceof PublicUserFetch.FailedToFetch) {
             PublicUserFetch.FailedToFetch failedToFetch = (PublicUserFetch.FailedToFetch) action;
             // Only the retrieve side is told here; reduce sets the key back to WAITING, so a later
-            // Fetch or FetchNext can try again.
+            // Fetch or FetchNext can try again. When no endpoint serves the next page the failure
+            // is reported before any request starts, so the retrieve side gets it without a
+            // Fetching first.
             dispatchRetrieve.invoke(new RetrieveState.FailedToFetch(failedToFetch.id, failedToFetch.error));
         }
     }
@@ -125,7 +129,8 @@
      * copy, and returns without doing anything when there is no API client or the key's status is
      * not PREPARE_TO_FETCH, which only reduce sets, on Fetch or FetchNext. Once Fetching has been
      * reduced to FETCHING, more calls for the key send nothing until a result sets it back to
-     * WAITING.
+     * WAITING. A pair that no endpoint can serve is reported as FailedToFetch with an
+     * IllegalArgumentException naming the key and the pair, before Fetching is dispatched.
      */
     public final void fetchUserPage(Function0<UserListState> getState,
                                Function1<? super PublicUserFetch, Unit> dispatch,
@@ -144,52 +149,29 @@
             return;
         }
 
+        // The request is chosen before anything is dispatched, so a pair that no endpoint can
+        // serve is reported as FailedToFetch while the key is still PREPARE_TO_FETCH; reduce then
+        // sets it back to WAITING instead of leaving it in FETCHING with no request running.
+        Observable<APIResource<List<APIResourceData<PublicUserAttributes, Nothing>>, List<Nothing>, APIResourceMeta>> observable;
+        try {
+            observable = pageRequest(api, key, k);
+        } catch (IllegalArgumentException e) {
+            dispatch.invoke(new PublicUserFetch.FailedToFetch(key, e));
+            return;
+        }
+
         // Dispatched before subscribing: through reduce this marks the key FETCHING, and it tells
         // the retrieve side that a request is running.
         dispatch.invoke(new PublicUserFetch.Fetching(key));
         dispatchRetrieve.invoke(new RetrieveState.Fetching(key));
 
-
         // This is the map held in the state itself, so an entry stored here is seen by every state
         // object that wraps it.
         final Map<TimetableKey, Disposable> disposables = state.disposableOf;
 
-        Observable<APIResource<List<APIResourceData<PublicUserAttributes, Nothing>>, List<Nothing>, APIResourceMeta>> observable;
-        // The kind chooses followee endpoints (ordinal 0) or all-user endpoints (ordinal 1), the
-        // key type chooses all, one timetable or one event, and the second value is the page
-        // number. For example, an EventTimetable key with kind ordinal 1 and page 3 calls
-        // getEventUsers(id, 3). Any other key type or kind throws NoWhenBranchMatchedException
-        // after Fetching has already been dispatched.
-        switch (k.getFirst().ordinal()) {
-            case 1:
-                if (key instanceof TimetableKey.AllTimetable) {
-                    observable = api.publicUserAPI.getUsers(((Number) k.getSecond()).intValue());
-                } else if (key instanceof TimetableKey.Timetable) {
-                    observable = api.publicUserAPI.getTimetableUsers(((TimetableKey.Timetable) key).id, ((Number) k.getSecond()).intValue());
-                } else if (key instanceof TimetableKey.EventTimetable) {
-                    observable = api.publicUserAPI.getEventUsers(((TimetableKey.EventTimetable) key).id, ((Number) k.getSecond()).intValue());
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                break;
-            case 0:
-                if (key instanceof TimetableKey.AllTimetable) {
-                    observable = api.publicUserAPI.getFollowees(((Number) k.getSecond()).intValue());
-                } else if (key instanceof TimetableKey.Timetable) {
-                    observable = api.publicUserAPI.getTimetableFollowees(((TimetableKey.Timetable) key).id, ((Number) k.getSecond()).intValue());
-                } else if (key instanceof TimetableKey.EventTimetable) {
-                    observable = api.publicUserAPI.getEventFollowees(((TimetableKey.EventTimetable) key).id, ((Number) k.getSecond()).intValue());
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
         // The subscription is stored under the key and replaces any entry already there; a page
-        // arrives as Fetched through onPage, and an error arrives as FailedToFetch carrying the
-        // throwable.
+        // arrives as Fetched through onPage, or as FailedToFetch when onPage cannot read it, and
+        // an error arrives as FailedToFetch carrying the throwable.
         disposables.put(key,
                 ObservableUtils.prepare(observable)
                         .subscribe(resource -> onPage(dispatch, key, k, (APIResource) resource),
@@ -199,22 +181,81 @@
     }
 
     /**
+     * Picks the endpoint for one page. The kind chooses followee endpoints (ordinal 0) or all-user
+     * endpoints (ordinal 1), the key type chooses all, one timetable or one event, and the second
+     * value is the page number. For example, an EventTimetable key with kind ordinal 1 and page 3
+     * calls getEventUsers(id, 3). A missing pair, kind or page number, or a key type and kind with
+     * no endpoint, throws IllegalArgumentException naming the key and what was asked for.
+     */
+    private static Observable<APIResource<List<APIResourceData<PublicUserAttributes, Nothing>>, List<Nothing>, APIResourceMeta>> pageRequest(
+            ApiClient2 api, TimetableKey key, Pair<? extends UserListKind, Integer> k) {
+        if (k == null || k.getFirst() == null || k.getSecond() == null) {
+            throw new IllegalArgumentException("Cannot fetch public users for " + key + ": next page " + k
+                    + " has no list kind or page number");
+        }
+        UserListKind kind = k.getFirst();
+        int page = k.getSecond().intValue();
+        switch (kind.ordinal()) {
+            case 1:
+                if (key instanceof TimetableKey.AllTimetable) {
+                    return api.publicUserAPI.getUsers(page);
+                } else if (key instanceof TimetableKey.Timetable) {
+                    return api.publicUserAPI.getTimetableUsers(((TimetableKey.Timetable) key).id, page);
+                } else if (key instanceof TimetableKey.EventTimetable) {
+                    return api.publicUserAPI.getEventUsers(((TimetableKey.EventTimetable) key).id, page);
+                }
+                break;
+            case 0:
+                if (key instanceof TimetableKey.AllTimetable) {
+                    return api.publicUserAPI.getFollowees(page);
+                } else if (key instanceof TimetableKey.Timetable) {
+                    return api.publicUserAPI.getTimetableFollowees(((TimetableKey.Timetable) key).id, page);
+                } else if (key instanceof TimetableKey.EventTimetable) {
+                    return api.publicUserAPI.getEventFollowees(((TimetableKey.EventTimetable) key).id, page);
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("Cannot fetch public users for " + key + ": no endpoint for key type "
+                + (key == null ? "null" : key.getClass().getSimpleName()) + " with list kind " + kind);
+    }
+
+    /**
      * One fetched page: each user is built from its data (an absent image attribute leaves the
-     * image null), and the page's paging comes from the meta, null without one.
+     * image null), and the page's paging comes from the meta, null without one. A page that cannot
+     * be read, such as one without data or with an entry without attributes, is reported as
+     * FailedToFetch with an IllegalStateException naming the page, the kind and the key, with the
+     * original exception as its cause; no users from that page are kept.
      */
     private static void onPage(Function1 dispatch, TimetableKey key, Pair<? extends UserListKind, Integer> k, APIResource resource) {
         ArrayList<PublicUser> list = new ArrayList<>();
-        for (Object data : (Iterable) resource.data) {
-            APIResourceData publicUser = (APIResourceData) data;
-            PublicUserAttributes attributes = (PublicUserAttributes) publicUser.attributes;
-            Image image = attributes.getImage() == null ? null : new Image(attributes.getImage());
-            list.add(new PublicUser(publicUser.id, attributes.getDisplayName(), attributes.getStatusText(), image,
-                    attributes.getIdentities(), attributes.getProfiles()));
-        }
-        APIResourceMeta meta = (APIResourceMeta) resource.meta;
+        Paging paging;
+        try {
+            if (resource == null || resource.data == null) {
+                throw new IllegalStateException("the response has no data");
+            }
+            for (Object data : (Iterable) resource.data) {
+                APIResourceData publicUser = (APIResourceData) data;
+                if (publicUser == null || publicUser.attributes == null) {
+                    throw new IllegalStateException("entry " + list.size() + " has no attributes");
+                }
+                PublicUserAttributes attributes = (PublicUserAttributes) publicUser.attributes;
+                Image image = attributes.getImage() == null ? null : new Image(attributes.getImage());
+                list.add(new PublicUser(publicUser.id, attributes.getDisplayName(), attributes.getStatusText(), image,
+                        attributes.getIdentities(), attributes.getProfiles()));
+            }
+            APIResourceMeta meta = (APIResourceMeta) resource.meta;
+            paging = meta != null ? meta.getPaging() : null;
+        } catch (RuntimeException e) {
+            dispatch.invoke(new PublicUserFetch.FailedToFetch(key, new IllegalStateException(
+                    "Malformed public user page " + k.getSecond() + " (" + k.getFirst() + ") for " + key
+                            + ": " + e.getMessage(), e)));
+            return;
+        }
         // The kind from the request pair travels in the action, so reduce adds the page to the
         // list that was requested.
-        dispatch.invoke(new PublicUserFetch.Fetched(key, list, k.getFirst(), meta != null ? meta.getPaging() : null));
+        dispatch.invoke(new PublicUserFetch.Fetched(key, list, k.getFirst(), paging));
     }
 
     /**
@@ -297,14 +338,28 @@
     @Override
     public final void handle(Object action, Function0 getState, Function1 dispatch, Function1 dispatchRetrieve) {
         // Entry point for the untyped Reducer interface; an action that is not a PublicUserFetch
-        // throws ClassCastException at this cast.
+        // is rejected with a ClassCastException naming the class that arrived. A null action still
+        // reaches handleAction, which rejects it.
+        if (action != null && !(action instanceof PublicUserFetch)) {
+            throw new ClassCastException("UserListMiddleware handles only PublicUserFetch actions, got "
+                    + action.getClass().getName());
+        }
         handleAction((PublicUserFetch) action, getState, dispatch, dispatchRetrieve);
     }
 
     @Override
     public final Object reduce(Object action, Object state) {
-        // Casts and forwards to the typed reduce; a state that is not a UserListState throws
-        // ClassCastException.
+        // Casts and forwards to the typed reduce; an action that is not a PublicUserFetch or a
+        // state that is not a UserListState throws ClassCastException naming the class that
+        // arrived, the action being checked first.
+        if (action != null && !(action instanceof PublicUserFetch)) {
+            throw new ClassCastException("UserListMiddleware reduces only PublicUserFetch actions, got "
+                    + action.getClass().getName());
+        }
+        if (state != null && !(state instanceof UserListState)) {
+            throw new ClassCastException("UserListMiddleware reduces only a UserListState, got "
+                    + state.getClass().getName());
+        }
         return reduce((PublicUserFetch) action, (UserListState) state);
     }
 }
